Product rows can keep the busy look of the product they showed before. Binding sets the name, description and price but never the row's progress bar or the buy button's enabled state. Every bound row should start idle: button visible and clickable, spinner hidden.

bindViewHolder sets the title, the subtitle and its visibility, the price text, the button tag and the shared click listener. ProductItemViewHolder also holds a progressBar, but nothing in the bind path sets its visibility. The bind path also never sets the button's visibility or enabled flag. The holder has a spinner, so a purchase probably shows busy feedback on the row: the spinner shown and the button hidden or disabled. That is probably done by BuyButtonClickListener or whatever it calls. RecyclerView reuses holders. Once a row has been put into that state and then scrolls off, it is rebound for another product with the spinner still running and the button still unusable. The tag comment already shows the author cares that a recycled row points at the item it now shows. The visual state was missed.

The fix follows what bind already does for the subtitle: set the state explicitly on every bind rather than trusting the layout's defaults. I am putting the reset in a small method on ProductItemViewHolder, because the holder owns these views and anything else that needs to return a row to rest can call the same method. bind calls it after wiring the button, so every path through bind leaves the row idle. I am not tracking per-item busy state here. ProductItem gives this file no such flag, and adding one would reach beyond this file.

The spinner is set to View.GONE to match how the subtitle is hidden. The layout probably starts with it hidden too, so a row bound for the first time looks the same as before. The button gets View.VISIBLE and setEnabled(true). This file never disables or hides it itself, so no existing state is overridden. A test should bind a holder whose progress bar is visible and whose button is disabled and hidden, then check the reverse after bind.

Example: row A is tapped and shows its spinner with the button disabled. It scrolls away and is rebound for product B. Today B's row shows B's price on a disabled button with a spinner beside it, and tapping does nothing. With the change, B's row shows an enabled, visible button and no spinner. A row that was never busy looks exactly as it does today.

@@ -43,6 +43,8 @@
         // Each bind overwrites the tag, so a recycled row points at the item it now shows.
         productItemViewHolder.actionButton.setTag(productItem);
         productItemViewHolder.actionButton.setOnClickListener(this.clickListener);
+        // A recycled row may still show the busy state left by the item it held before.
+        productItemViewHolder.showIdleState();
     }
     
     @Override
@@ -67,5 +69,15 @@
             this.actionButton = (Button)view.findViewById(R.id.button);
             this.progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
         }
+        
+        /**
+         * Puts the row back into its resting state: buy button shown and clickable,
+         * progress bar hidden.
+         */
+        void showIdleState() {
+            this.actionButton.setEnabled(true);
+            this.actionButton.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 }
